The layout helpers can make the children of a linear layout equally wide, but there is no way to make them equally tall. A row of buttons whose icons or labels give them different natural heights ends up ragged, and each screen would have to measure its children and patch their heights by hand. The helpers should offer the same behaviour for heights that they offer for widths: measure the children, find the tallest, and give every child that height. The existing equal-width behaviour must stay exactly as it is for current callers.

Today measureChildren takes a LinearLayout and returns early if it is null or has no children. Otherwise it calls measure(0, 0) on every non-null child and collects those children into an ArrayList. It then hands the list to setEqualWidth. That method walks the list once to find the largest getMeasuredWidth(), returns if the maximum is not above zero, and walks the list again. On the second pass it casts each child's layout params to LinearLayout.LayoutParams and writes the maximum into params.width. Nothing in this path ever touches height.

The gap is plain. The helper covers exactly one axis. measure(0, 0) already yields a natural height as well as a natural width, because both specs are UNSPECIFIED. So the information needed to equalise heights is already computed and then thrown away. A caller who wants equal heights has to repeat the collect, measure, find-maximum and apply sequence, with only one field swapped. That is the duplication this class exists to avoid.

I want a height counterpart that behaves symmetrically. There will be a public entry point that takes a LinearLayout, measures its children in the same way, and equalises their heights. There will also be a public setEqualHeight(ArrayList) mirroring setEqualWidth, for callers who build their own list. These are new methods, not changes to the existing ones. measureChildren is called on a layout in a test today and from activity code that holds a LayoutHelper, and whatever those calls rely on must not move.

I am not adding a boolean or orientation parameter to measureChildren, and I am not letting it switch axis based on the layout's orientation. Either choice would change what an existing call does. A vertical layout passed to measureChildren would suddenly get equal heights instead of equal widths. Equal widths in a vertical column is a legitimate use, for example a stack of buttons lined up flush. Separate, explicitly named methods keep every current call on the width path and make the height path opt-in.

The cleanest way to get symmetry without copying loops is to pull the shared steps out. The first part of measureChildren becomes a private collectMeasuredChildren. It keeps the same null and child-count checks, but it returns null instead of returning early, and it returns the list instead of calling setEqualWidth. Both public layout methods then become a collect followed by "if the list is not null, apply". That is behaviourally identical for the width path: the same early exits, the same measure(0, 0) calls, the same list contents.

setEqualWidth is split the same way. The maximum search becomes a private getMaxMeasuredSize(views, horizontal), which reads getMeasuredWidth or getMeasuredHeight depending on the flag. The second pass becomes a private applySize(views, size, horizontal), which writes params.width or params.height. setEqualWidth keeps its own zero check and its comment, and so does the new setEqualHeight. The rule "if every size is zero, as with views not yet measured, the params stay unchanged" then reads naturally at each public entry point rather than being buried in a helper. The private helpers take a boolean rather than two near-identical copies. The only thing that differs between the axes is one getter and one field, so a flag keeps the loops in one place.

Tracing the width path with the example already in the javadoc: measured widths 80, 120 and 95. getMaxMeasuredSize returns 120. That is above zero, so applySize sets params.width to 120 on all three and calls setLayoutParams on each. That is the same result as the current two inline loops. Null entries are skipped in both passes exactly as before. A child whose params are null is still left alone. A child whose params are not LinearLayout.LayoutParams still throws a ClassCastException at the cast, as it does now. I am keeping that cast rather than loosening it to ViewGroup.LayoutParams, because the javadoc documents it and changing it would be a separate decision.

For heights, take three children measuring 40, 64 and 48. Under the present lines there is no call that changes their heights at all, and their params keep whatever height they had. Under the new lines the height entry point measures them, getMaxMeasuredSize with horizontal false returns 64, and each params.height becomes 64. Their widths are not written, so a horizontal row keeps its widths or weights as before. If all three report a measured height of 0, the maximum is 0, setEqualHeight returns before applying anything, and the params stay as they are. That matches the width behaviour for unmeasured views.

There are some edge cases to think through. Children with visibility GONE are still measured and included in the maximum, just as they are on the width path. I am keeping that symmetric on purpose rather than fixing it on one axis only. In a vertical layout where children carry a weight, a fixed params.height still gets stretched by the weight. The same holds for width with weights in a horizontal layout, so this helper does not try to clear weights. Because measure(0, 0) is called directly rather than through the parent's measure specs, a child's own match_parent or wrap_content height does not influence the natural height. That is consistent with how widths are obtained now.

The loop comment in the collecting code currently says measure(0, 0) lets each child report its natural width. Once the same measurement feeds heights too, that comment should say width and height. The header comment describes the class as making children equally wide and says measureChildren feeds setEqualWidth. It needs to mention equal heights and the parallel pairing, otherwise it would describe only half of what the class does.

No new imports are needed. ArrayList, Iterator, View and LinearLayout are already imported, and getMeasuredHeight sits on View next to getMeasuredWidth. The private helpers use the same raw ArrayList and Iterator style and the same casting pattern as the existing code, so the file stays consistent.

A test should pin down several things. measureChildren on a layout with children of known measured widths still equalises widths and leaves heights untouched. The new height entry point equalises heights and leaves widths untouched. setEqualHeight on a list of views with zero measured heights leaves their params unchanged. A list containing a null entry is tolerated by both setEqualWidth and setEqualHeight. It would also be worth asserting that calling measureChildren on a null layout or an empty layout still does nothing, since the early exits have moved into the collecting helper.

Callers that do not use the new methods see no difference. The one visible change is two new public methods on LayoutHelper: one taking a LinearLayout and one taking an ArrayList, both for equalising heights.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers for views built in code. They give every child of an adapter view one background,
- * make the children of a linear layout equally wide, and inflate a resource into a relative layout
- * at most once per id. measureChildren feeds setEqualWidth, which relies on the widths from a
- * prior measure pass.
+ * make the children of a linear layout equally wide or equally tall, and inflate a resource into a
+ * relative layout at most once per id. measureChildren feeds setEqualWidth and
+ * measureChildrenHeights feeds setEqualHeight; both rely on the sizes from a prior measure pass.
  */
 package com.syvinia.a.c;
 
@@ -35,13 +35,32 @@
 	}
 
 	public void measureChildren(LinearLayout layout) {
+		ArrayList childViews = collectMeasuredChildren(layout);
+
+		if (childViews != null)
+			setEqualWidth(childViews);
+	}
+
+	/**
+	 * Gives every child of the layout the height of the tallest one, measured the same way as in
+	 * measureChildren. Useful for children of differing natural heights, such as buttons with
+	 * icons of different sizes.
+	 */
+	public void measureChildrenHeights(LinearLayout layout) {
+		ArrayList childViews = collectMeasuredChildren(layout);
+
+		if (childViews != null)
+			setEqualHeight(childViews);
+	}
+
+	private ArrayList collectMeasuredChildren(LinearLayout layout) {
 		if (layout == null)
-			return;
+			return null;
 
 		int childCount = layout.getChildCount();
 
 		if (childCount <= 0)
-			return;
+			return null;
 
 		ArrayList childViews = new ArrayList(childCount);
 		View child;
@@ -51,13 +70,13 @@
 
 			if (child != null) {
 				// measure(0, 0) passes UNSPECIFIED specs, letting each child report its natural
-				// width.
+				// width and height.
 				child.measure(0, 0);
 				childViews.add(child);
 			}
 		}
 
-		setEqualWidth(childViews);
+		return childViews;
 	}
 
 	/**
@@ -65,7 +84,31 @@
 	 * LinearLayout, because their params are cast to LinearLayout.LayoutParams.
 	 */
 	public void setEqualWidth(ArrayList views) {
-		int maxWidth = 0;
+		int maxWidth = getMaxMeasuredSize(views, true);
+
+		// If every width is zero, as with views not yet measured, the params stay unchanged.
+		if (maxWidth <= 0)
+			return;
+
+		applySize(views, maxWidth, true);
+	}
+
+	/**
+	 * Height counterpart of setEqualWidth: measured heights 40, 64 and 48 all become 64. The same
+	 * cast to LinearLayout.LayoutParams applies.
+	 */
+	public void setEqualHeight(ArrayList views) {
+		int maxHeight = getMaxMeasuredSize(views, false);
+
+		// If every height is zero, as with views not yet measured, the params stay unchanged.
+		if (maxHeight <= 0)
+			return;
+
+		applySize(views, maxHeight, false);
+	}
+
+	private int getMaxMeasuredSize(ArrayList views, boolean horizontal) {
+		int maxSize = 0;
 		View view;
 
 		Iterator scanner = views.iterator();
@@ -74,18 +117,20 @@
 			view = (View) scanner.next();
 
 			if (view != null) {
-				int width = view.getMeasuredWidth();
+				int size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
 
-				if (maxWidth < width)
-					maxWidth = width;
+				if (maxSize < size)
+					maxSize = size;
 			}
 		}
 
-		// If every width is zero, as with views not yet measured, the params stay unchanged.
-		if (maxWidth <= 0)
-			return;
+		return maxSize;
+	}
 
-		scanner = views.iterator();
+	private void applySize(ArrayList views, int size, boolean horizontal) {
+		View view;
+
+		Iterator scanner = views.iterator();
 
 		while (scanner.hasNext()) {
 			view = (View) scanner.next();
@@ -94,12 +139,15 @@
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 
 				if (params != null) {
-					params.width = maxWidth;
+					if (horizontal)
+						params.width = size;
+					else
+						params.height = size;
+
 					view.setLayoutParams(params);
 				}
 			}
 		}
-
 	}
 
 	public boolean inflateInto(Activity activity, int viewResId,
